The row of course cards on the home screen is filled once, when its view is created, and never again. If the feed refreshes and that view is reused, the row goes on showing the old courses. Please make the row follow the data it is given on every update. Cards whose course has not changed should be left alone, and the scroll position should hold unless the first course is a different one, in which case the row goes back to its start. The end margin must stay on the last card only. A feed without a course list should give a row with no cards.

The cause is plain: onUpdateView has an empty body. Everything the row shows is decided in onCreateView, which casts the data to a list of WeChatCourse and passes it on to the adapter. When an existing row view is handed newer data, that data arrives in onUpdateView and is dropped. Creation is the only moment at which the row takes in a list of courses.

This matters because MainFragment builds a new MainWeChatClassDataHolder from mainHome.weixin_course_list with item type 7. The hosting list probably recycles views by that type, so after a refresh the new holder most likely receives a view that an earlier holder created. Whether the refresh path always ends in onUpdateView still has to be checked in the host, but that method is the place where an update is meant to land.

There is a second weakness next to the first. The adapter's constructor stores the very list it is given, so its count follows any change somebody makes to that list, and no notification goes with the change. A RecyclerView whose adapter changes size silently can fail with an inconsistency error at the next layout. It also means the adapter cannot compare old courses with new ones, because a list altered in place has no old state left. I therefore let the adapter keep its own copy, filled at construction and replaced only by an update.

The adapter has to be found from the view, not from a field of the holder. If one holder creates the view and another updates it, a field on the second holder would be null. Looking up R.id.recyclerView in the view passed to onUpdateView and asking it for its adapter works whichever holder did the creating. WeChatAdapter is an inner class, but the cast holds for an adapter that belongs to a different outer instance.

The shortest solution is to swap the list and call notifyDataSetChanged. I decide against it because onUpdateView is probably called each time the row comes back on screen, and also straight after creation. A full invalidation would then rebind every visible card when nothing is different. Comparing the lists first lets the common case return without any notification, and the scroll position is not touched at all.

The comparison itself can stay simple. I count how many courses the two lists share from the start, then how many they share from the end, without letting the two stretches overlap. What lies between them is the part that differs. Its overlapping length is reported as changed, and the surplus as either inserted or removed. That covers a replaced course, a longer list and a shorter one without a general diff algorithm, which would be excessive for a single row of cards.

The last card needs care. onBindViewHolder gives right padding only when the position equals getItemCount() - 1, and a card already bound keeps whatever padding it got. If a course is appended, the card that used to be last is untouched by the insertion and would keep its end margin in the middle of the row. If the final course is dropped, the new last card would lack that margin. In both cases the affected card is the last shared one, so I report it as changed too. When a changed range reaches the end, or a shared stretch at the end survives, the right cards are already bound correctly.

Take a row showing courses A, B, C that is updated with A, B, C, D. Under the present code nothing happens and D never appears in the reused view. With the new logic the shared start is 3 and the shared end is 0, so nothing is removed and one course is added. The adapter reports an insertion of one at position 3 and a change at position 2, which makes C give up its right padding. The result is false, so the row stays where the user left it.

Now take A, B, C followed by X, B, C. Today the row still shows A. With the change the shared start is 0 and the shared end is 2, so exactly one card, at position 0, is reported as changed. The row now begins with a different course, so it scrolls to position 0. B and C are not rebound.

Going back to the start only when the first course differs is a deliberate choice. When something is inserted at the front, a RecyclerView holds on to the cards it is showing, so the new course would end up hidden to the left. On the other hand, jumping to the start on every update would annoy somebody who is halfway along an unchanged row. The first course is a reasonable sign that a new batch has arrived. An empty new list never asks for a scroll.

A missing list also needs an answer. At present, as the comment in onCreateView says, a null list makes getItemCount throw, while a null that reaches onUpdateView is harmless because it is ignored. Once updates are honoured, null must not turn into a new crash there. I read it as an empty list in one small helper used by both methods, so creation and update agree and the row simply has no cards.

Two courses count as the same when equals says so, with null matched only by null. If WeChatCourse does not define equals, this falls back to identity, and a refresh that parses fresh objects will look entirely new. The row then still shows the right data, but it rebinds its cards and returns to the start. Whether the entity has a suitable equals should be checked, though it is not something to settle here. A course object altered in place under the same reference is likewise not noticed, since both lists hold the same object.

The rest of the row should behave as before. The root view returned from onCreateView is still the inflated one, which matters because HomeEntrancesTest performs a click on that row. The adapter's constructor keeps its parameters. The comments that describe onUpdateView as empty and the adapter as holding the caller's list become false, so they have to be rewritten along with the code.

A test should create the row with three courses, update the same view through a second holder, and check both the item count and the courses bound. It should pin down the append case, including the padding of the former last card, and the matching removal case. An update with an equal list should raise no adapter notifications. Two further cases are worth having: a different first course brings the row back to position 0, and null data leaves a row with a count of 0. A list that grows after creation should leave the count alone until the next update.

@@ -3,7 +3,8 @@
  * full course list screen. onCreateView casts the data to a list of WeChatCourse, hangs it on a
  * single-row horizontal RecyclerView through the inner WeChatAdapter, and wires the row's click.
  * Each card is made and bound by its own WeChatClassroomDataHolder, which the adapter keeps inside
- * GameViewHolder. All the work happens at creation, because onUpdateView is empty.
+ * GameViewHolder. onCreateView builds the row with its first set of cards; onUpdateView brings an
+ * existing row in line with the data it is given and redraws only the cards that differ.
  */
 package com.drabevik.quavolia.holder;
 
@@ -33,9 +34,9 @@
 
     @Override
     public View onCreateView(final Context context, int position, Object data) {
-        // The adapter keeps a reference to this list, so the list sets the card count; a null list
-        // would make getItemCount throw.
-        final ArrayList<WeChatCourse> weChatCourses = (ArrayList<WeChatCourse>) data;
+        // The adapter copies this list, so later changes to it reach the cards only through
+        // onUpdateView.
+        final List<WeChatCourse> weChatCourses = coursesOf(data);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_we_chat_class_item, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
@@ -62,21 +63,83 @@
 
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
+        // The view may have been created by another MainWeChatClassDataHolder, so the adapter is
+        // taken from the view and not kept in a field of this class.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        WeChatAdapter adapter = (WeChatAdapter) recyclerView.getAdapter();
+        if (adapter.showCourses(coursesOf(data))) {
+            // A new first course could otherwise end up out of sight to the left.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
+    /**
+     * Reads the holder's data as the course list. Missing data gives an empty list, which makes a
+     * row without cards.
+     */
+    private static List<WeChatCourse> coursesOf(Object data) {
+        if (data == null) {
+            return new ArrayList<WeChatCourse>();
+        }
+        return (List<WeChatCourse>) data;
     }
 
 
     /**
      * Turns each WeChatCourse into a card by handing creation and binding to a
-     * WeChatClassroomDataHolder rather than inflating layouts itself.
+     * WeChatClassroomDataHolder rather than inflating layouts itself. It keeps its own copy of the
+     * courses, so that showCourses can tell what has changed.
      */
     class WeChatAdapter extends android.support.v7.widget.RecyclerView.Adapter<WeChatAdapter.GameViewHolder> {
         private Context context;
-        private List<WeChatCourse> weChatCourses;
+        private final List<WeChatCourse> weChatCourses = new ArrayList<WeChatCourse>();
 
         public WeChatAdapter(Context context, List<WeChatCourse> contentListEntities) {
             this.context = context;
-            this.weChatCourses = contentListEntities;
+            this.weChatCourses.addAll(contentListEntities);
+        }
+
+        /**
+         * Replaces the courses and redraws only the cards between the courses that the old and new
+         * lists share at the start and at the end. Returns true if the row now begins with a
+         * different course.
+         */
+        public boolean showCourses(List<WeChatCourse> courses) {
+            int oldCount = weChatCourses.size();
+            int newCount = courses.size();
+            int shared = Math.min(oldCount, newCount);
+            int head = 0;
+            while (head < shared && isSameCourse(weChatCourses.get(head), courses.get(head))) {
+                head++;
+            }
+            if (head == oldCount && head == newCount) {
+                return false;
+            }
+            int tail = 0;
+            while (tail < shared - head
+                    && isSameCourse(weChatCourses.get(oldCount - 1 - tail), courses.get(newCount - 1 - tail))) {
+                tail++;
+            }
+            weChatCourses.clear();
+            weChatCourses.addAll(courses);
+
+            int removed = oldCount - head - tail;
+            int added = newCount - head - tail;
+            int changed = Math.min(removed, added);
+            if (changed > 0) {
+                notifyItemRangeChanged(head, changed);
+            }
+            if (added > changed) {
+                notifyItemRangeInserted(head + changed, added - changed);
+            } else if (removed > changed) {
+                notifyItemRangeRemoved(head + changed, removed - changed);
+            }
+            // When courses are only added to or dropped from the end, the last shared card loses or
+            // gains last place and needs its right padding set again.
+            if (changed == 0 && tail == 0 && head > 0) {
+                notifyItemChanged(head - 1);
+            }
+            return head == 0 && newCount > 0;
         }
 
 
@@ -94,7 +157,8 @@
             // Only the last card gets right padding, set equal to its left padding; every other
             // card gets 0. Gaps therefore come from left padding alone, and the end of the row
             // gets a matching margin. Both branches are needed because recycled views keep the
-            // padding from their previous position.
+            // padding from their previous position. showCourses has a card bound again when it gains
+            // or loses last place.
             if (position == getItemCount() - 1) {
                 holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop()
                         , holder.itemView.getPaddingLeft(), holder.itemView.getPaddingBottom());
@@ -114,6 +178,10 @@
             return weChatCourses.size();
         }
 
+        private boolean isSameCourse(WeChatCourse oldCourse, WeChatCourse newCourse) {
+            return oldCourse == null ? newCourse == null : oldCourse.equals(newCourse);
+        }
+
         class GameViewHolder extends RecyclerView.ViewHolder {
             public WeChatClassroomDataHolder holder;
 
